FilterIterator's look-ahead in hasNext() spells out the same search three times, once per filtering mode. Each copy has its own end-of-input check and its own break and continue paths through a switch nested in an endless loop. The modes are bare numbers, explained only by comments inside that loop. This makes it hard to see that the three views differ only in which elements they keep, and easy to break one while touching another. Restructure it so the search exists once and each mode's rule stands alone under a readable name. Results, order, exceptions and the numeric mode values must not change.

The default branch of hasNext() does two jobs at once. It walks the wrapped iterator until something qualifies, and it decides what qualifying means for the current mode. Both jobs sit inside a switch on this.mode, which itself sits inside a while (true), so every mode carries a private copy of the walk. I want the walk to exist once and the decision to live somewhere it can be read without thinking about loops.

The three copies agree on everything except one condition. Each asks activeIterator.hasNext(), sets the state to DONE and breaks when there is nothing left, otherwise takes an element and tests it. Mode 0 applies a predicate, mode 1 asks whether the criteria contains the element, and the default case rejects an element equal to the held value. Those conditions are the only real content of the switch.

The control flow is what makes this fragile. A break inside a case leaves only the switch, and a second break directly after the switch then leaves the loop. A continue skips that second break and goes round again. So break means finished and continue means rejected, but only because of a lone statement many lines below the first case. A new mode that forgets its continue would end the search on a rejected element and hand back null as a value.

The polarity also flips between the copies. The first two modes assign value inside the if and continue after it, while the default case continues inside the if and assigns afterwards. Each is correct, yet a reader comparing them has to work out that the default case is the negated form of the same thing. A boolean answer per mode makes the negation explicit with a single exclamation mark.

My plan is one loop, while (activeIterator.hasNext()), which takes a candidate and asks a private passesFilter method about it. If the answer is yes, it stores the candidate in nextValue, sets READY and returns true. When the loop runs out, it clears nextValue, sets DONE and falls to the return false that already ends the branch. The switch on mode moves into passesFilter, where each case is one return.

I consider splitting this into a subclass per mode, or wrapping the two FilterSource cases in predicates so only the predicate path remains. Either would be tidier on paper, but iterator, mode and source are public fields and there is a constructor that sets none of them, so other code probably assigns them directly. Changing what source holds or what mode means could break such code. Keeping the fields and their values as they are avoids the question.

For the same reason the numbers stay. The new Mode holder gives 0, 1 and 2 the names PREDICATE, CONTAINED and NOT_EQUAL, written in the manner of the State holder beside it, and the constructors assign those names. Code that writes a literal into the field keeps working. TransformingIterable builds its instance from an iterator and its operation, and that constructor keeps its signature.

One detail deserves care: the last mode is handled by default, not by case 2. Any other number in the public field therefore behaves like the held-value filter today. I keep that label as default in passesFilter and say so in a comment. Turning unknown numbers into an error may be reasonable some day, but it would be a new exception, and this work is meant to leave outcomes alone.

Failure handling depends on order. The state becomes FAILED before the wrapped iterator is touched, and it only changes once the search ends. If the predicate or the iterator throws, the state stays FAILED. The new loop sets READY or DONE strictly after the calls that can throw, so this holds in every mode. I add a short comment there, because the assignment otherwise looks like a mistake.

Take the held-value mode with items 3, 5, 3 and a held value of 3. Under the present lines, the first 3 equals the held value and hits continue, then 5 is assigned to value, both breaks fire, nextValue becomes 5 and the state READY. Under the new lines, passesFilter returns false for 3 and true for 5, so nextValue is 5, the state is READY and the result is true. A later search from NOT_READY meets the final 3, rejects it, and ends with DONE and false either way.

Null elements are the case I most want to keep intact. With a predicate that accepts everything and a single null item, the present code leaves value at null, yet the state is not DONE, so it sets READY and returns true. The new loop decides by the answer of passesFilter and never by whether the candidate is null, so it also stores null, sets READY and returns true. A shortcut that treated null as exhausted would lose that element.

At exhaustion the present code writes null into nextValue, since value never gets assigned. I keep that write explicitly. It looks redundant, but nextValue is public and the old assignment happens on every search, so dropping it would be a small change of state for no gain. With an empty source both forms end with nextValue null, the state DONE and false returned, without ever casting the source.

The present code reads source and iterator once per search into locals, while mode is read on each pass. I keep both locals and hand itemSource to passesFilter as an argument, so the timing of those reads stays the same. The casts also still happen only after an element has been taken. The constructor without arguments gets a comment saying that the caller assigns the fields and that mode reads as PREDICATE until then, which follows from the int default of 0.

Tests should pin each mode with a rejected element first, in the middle and last, since those positions exercise the looping and the end of input together. I would add an empty source, a source where nothing passes, an accepted null, and a predicate that throws, checking that the state is FAILED afterwards. Setting mode to 0, 1 and 2 by number through the public field is also worth one case, because that is the compatibility the named constants must respect.

@@ -4,6 +4,7 @@
 
 public final class FilterIterator extends AbstractByteIterator {
     public Iterator iterator;
+    // one of the Mode constants; decides how the source is read
     public int mode;
     public Object source;
 
@@ -15,7 +16,7 @@
      */
     public FilterIterator(Iterator items, com.google.common.base.Predicate predicate) {
         super(1);
-        mode = 0;
+        mode = Mode.PREDICATE;
         iterator = items;
         source = predicate;
     }
@@ -25,11 +26,14 @@
      */
     public FilterIterator(FilterSource wrapped) {
         super(1);
-        mode = 1;
+        mode = Mode.CONTAINED;
         source = wrapped;
         iterator = wrapped.items.iterator();
     }
 
+    /**
+     * Leaves the iterator, mode and source for the caller to assign; the mode reads as PREDICATE until then.
+     */
     public FilterIterator() {
         super(1);
     }
@@ -39,7 +43,7 @@
      */
     public FilterIterator(FilterSource collection, byte i) {
         super(1);
-        mode = 2;
+        mode = Mode.NOT_EQUAL;
         source = collection;
         iterator = collection.items.iterator();
     }
@@ -57,56 +61,19 @@
                 return false;
             default:
                 this.state = State.FAILED;
-                Object value = null;
+                // the state stays FAILED if the iterator or the filter throws
                 Object itemSource = this.source;
                 Iterator activeIterator = this.iterator;
-                while (true) {
-                    switch (this.mode) {
-                      case 0:
-                        // keep elements accepted by the filter
-                        if (!activeIterator.hasNext()) {
-                          this.state = State.DONE;
-                          break;
-                        }
-                        Object nextItem = activeIterator.next();
-                        if (((com.google.common.base.Predicate) itemSource).apply(nextItem)) {
-                          value = nextItem;
-                          break;
-                        }
-                        continue;
-                      case 1:
-                        // keep elements contained in the criteria
-                        if (!activeIterator.hasNext()) {
-                          this.state = State.DONE;
-                          break;
-                        }
-                        Object nextValue = activeIterator.next();
-                        if (((FilterSource) itemSource).criteria.contains(nextValue)) {
-                           value = nextValue;
-                           break;
-                        }
-                        continue;
-                      default:
-                        // skip elements equal to the held value
-                        if (!activeIterator.hasNext()) {
-                          this.state = State.DONE;
-                          break;
-                        }
-                        Object candidate = activeIterator.next();
-                        FilterSource source = (FilterSource) itemSource;
-                        if (((ValueHolder) source.criteria).value.equals(candidate)) {
-                          continue;
-                        }
-                        value = candidate;
-                        break;
+                while (activeIterator.hasNext()) {
+                    Object candidate = activeIterator.next();
+                    if (passesFilter(itemSource, candidate)) {
+                        this.nextValue = candidate;
+                        this.state = State.READY;
+                        return true;
                     }
-                    break;
                 }
-                this.nextValue = value;
-                if (this.state != State.DONE) {
-                    this.state = State.READY;
-                    return true;
-                }
+                this.nextValue = null;
+                this.state = State.DONE;
                 return false;
         }
     }
@@ -126,10 +93,35 @@
         return null;
     }
 
+    /**
+     * Returns whether the candidate is kept by the filter that the current mode selects.
+     */
+    private boolean passesFilter(Object itemSource, Object candidate) {
+        switch (this.mode) {
+            case Mode.PREDICATE:
+                return ((com.google.common.base.Predicate) itemSource).apply(candidate);
+            case Mode.CONTAINED:
+                return ((FilterSource) itemSource).criteria.contains(candidate);
+            default:
+                // NOT_EQUAL, and any mode without a constant of its own
+                FilterSource filterSource = (FilterSource) itemSource;
+                return !((ValueHolder) filterSource.criteria).value.equals(candidate);
+        }
+    }
+
     private static class State {
       private static final int NOT_READY = 2;
       private static final int READY = 1;
       private static final int DONE = 3;
       private static final int FAILED = 4;
     }
+
+    private static class Mode {
+      // keep elements accepted by the predicate
+      private static final int PREDICATE = 0;
+      // keep elements contained in the criteria
+      private static final int CONTAINED = 1;
+      // skip elements equal to the held value
+      private static final int NOT_EQUAL = 2;
+    }
 }
